When someone types a house-property income below the year's allowed lower bound, the field quietly swaps the figure for the bound. The return then carries a number the user never entered, and nothing on screen says so. It looks as if the field misread the keystrokes.

The user should be told on the field itself that the typed amount was below the bound and the bound is being used. The notice should name both amounts. It should go away once a value within the bound is entered. When the field is cleared, it should show the minimum allowed amount so the user knows the limit before typing.

Today the house watcher reads the text, strips commas and compares it as a long with `Long.parseLong(homeLoanInterest)`. If the typed value is smaller, it writes the formatted bound back into `incomeHouseEdit`. Otherwise it writes the formatted typed value. In both cases it then reads the model value back from the field, so after clamping `model_return` holds the bound. The substitution is correct for the tax figures but silent. The digits the user typed vanish and a different figure appears, with no message, hint or error. `homeLoanInterest` is only ever held as text inside the fragment, so the user has no way to learn the limit except by running into it.

Here is a concrete case. Suppose `getHomeLoanInterestAllowedforReturn(yearID)` gives "-200000" and the user enters -250000. The field ends up showing `currencyFormat("-200000")` and `setIncomeHouse` stores -200000. Gross income then drops by 50000 less than the user expects, and nothing explains why. With the new behaviour the value and the model are exactly the same, but the field also carries an error notice. It reads "₹ " plus the formatted -250000, then " is below the allowed ₹ " plus the formatted -200000, then ", so the allowed amount is used". If the user then types -150000 instead, that is not below -200000. The else branch formats it as before and clears the notice with `setError(null)`.

I want the feedback on the field itself rather than in a Toast. The watcher fires on every keystroke and also whenever `onResume` restores a value with `setText`. A Toast would pop up out of context during a restore and pile up while typing. An error on the EditText belongs to that field only, is shown when the field has focus, and can be cleared deterministically by the same watcher. `EditText.setError` and `setHint` are platform calls on a view the fragment already owns, so nothing new has to be imported.

There is an ordering question. The error has to be set after the clamping `setText`, not before it. As far as I know, the platform drops an existing error when the text changes, unless the error was set during that same change. Setting it right after the inner `setText` and before the watcher finishes should therefore keep it visible. Setting it first would probably see it wiped by the `setText` that follows. The `setSelection` call that ends the branch does not change the text, so it does not disturb the notice. This is worth confirming on a device.

Every other path through the watcher has to clear the notice so it never goes stale. The "-"/"-0" branch, the non-clamped branch and the empty branch each get `incomeHouseEdit.setError(null)`. The clamped branch is then the only one that leaves a notice on the field. Because every `setText` on this field goes through the watcher, the notice always matches the text currently shown.

For the message I pass the comma-stripped typed text, the same string already fed to `Long.parseLong`, to a small helper. The helper formats it and the bound with `Utility_CurrencyFormat.currencyFormat`, the same way the field text is formatted. I pull the stripped text into a local, `typed`, so the comparison and the message use the same value instead of computing `item.replace(",", "")` twice. The comparison itself stays strictly less-than, so a value equal to the bound is accepted without a notice, exactly as it is accepted today.

For the hint, a second helper sets the field's hint to "Minimum ₹ " plus the formatted bound, or to an empty hint if `homeLoanInterest` is blank. It has to run wherever the bound is read. One place is `onCreateView` right after the first read, so the hint is there from the start. The other is `onResume` right after the refresh, so a year change is reflected. The hint only shows when the field is empty, which in practice means after the user clears it and the empty branch writes "". That is exactly when the limit is useful to know. One visible side effect is that any hint the layout gives this field is probably replaced by the minimum text; the task asks for that.

I considered also clearing the notice in `onResume` when house entries from `Activity_Hra` lock the field, and decided against it. That branch calls `setText` with the total of the entries, which runs through the same watcher. If that total is below the bound, it is clamped just like a typed value. The notice is then the only sign that the locked figure is not the entries' own total, so it should stay. I add a sentence to the existing comment there so the next reader knows a clamped total keeps its notice.

A related case is a change of year. `onResume` refreshes the bound before it restores the house value. If the stored value falls below the new bound, the restore clamps it and the notice appears. Today that would also happen silently, so this is a direct improvement rather than a new behaviour.

I am deliberately not touching what happens when `homeLoanInterest` is empty. The watcher's `Long.parseLong` on it would still fail as it does now. The hint helper only avoids formatting an empty bound for its own text. Handling a missing configuration value is a separate concern from telling the user about clamping.

Two comments become incomplete and need mending. The field comment on `homeLoanInterest` says typed values below it are replaced. It should now also say the field shows a notice and the bound is used as the empty field's hint. The watcher comment that works through the -250000 example should say the notice names both amounts. The comment noting that the model is read back from the field stays true unchanged.

A test should type a value below the bound and check three things. The field text must equal the formatted bound, `getIncomeHouse()` must equal the bound, and `getError()` must be non-null and mention both formatted amounts. A second test types a value at or above the bound after a clamp and checks that `getError()` is null. Two smaller tests cover the field: clearing it should leave the text empty, no error and the "Minimum" hint, and a lone "-" should leave no error. Finally, a resume with house entries whose total is below the bound should show the field disabled with the notice still present.

@@ -63,7 +63,8 @@
     LinearLayout stcgLayout, ltcgLayout;
     /**
      * Per-year lower bound for house income, kept as text; typed house values below it are
-     * replaced by it.
+     * replaced by it and the field shows a notice naming both amounts. It is also shown as the
+     * hint of the empty house field.
      */
     String homeLoanInterest = "";
     DB_Configuration dbConfiguration;
@@ -82,6 +83,7 @@
         dbConfiguration = new DB_Configuration(getActivity());
         // Read here so the house watcher has its bound from the start; onResume reads it again.
         homeLoanInterest = dbConfiguration.getHomeLoanInterestAllowedforReturn(yearID);
+        showHouseIncomeBound();
 
 
         hraButton.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +187,20 @@
                     // model holds 0 until a digit follows.
                     if (item.equals("-") || item.equals("-0")) {
                         incomeHouseEdit.setText(item);
+                        incomeHouseEdit.setError(null);
                         model_return.setIncomeHouse(0);
                     } else {
                         // Compared numerically after removing commas. If the bound were -200000, a
-                        // typed -250000 would be replaced by the formatted bound.
-                        if (Long.parseLong(item.replace(",", "")) < Long.parseLong(homeLoanInterest)) {
+                        // typed -250000 would be replaced by the formatted bound, and the field
+                        // would show a notice naming both amounts.
+                        String typed = item.replace(",", "");
+                        if (Long.parseLong(typed) < Long.parseLong(homeLoanInterest)) {
                             incomeHouseEdit.setText("" + Utility_CurrencyFormat.currencyFormat(homeLoanInterest));
+                            // Set after setText so the text change does not clear it again.
+                            showHouseIncomeClamped(typed);
                         } else {
                             incomeHouseEdit.setText("" + Utility_CurrencyFormat.currencyFormat(item));
+                            incomeHouseEdit.setError(null);
                         }
                         // The model is read back from the field, so after clamping it holds the
                         // bound rather than what was typed.
@@ -206,6 +214,7 @@
                 } else {
                     incomeHouseEdit.removeTextChangedListener(this);
                     incomeHouseEdit.setText("");
+                    incomeHouseEdit.setError(null);
                     model_return.setIncomeHouse(0);
                     incomeHouseEdit.setSelection(incomeHouseEdit.getText().toString().length());
                     incomeHouseEdit.addTextChangedListener(this);
@@ -226,6 +235,7 @@
 
         // Refreshed on each resume so the house watcher compares against the current year's bound.
         homeLoanInterest = dbConfiguration.getHomeLoanInterestAllowedforReturn(yearID);
+        showHouseIncomeBound();
         long hraIncome = 0;
         // Salary is restored only when positive. The setText fires the salary watcher, which
         // stores the value again and calls taxCalc.
@@ -252,7 +262,8 @@
         }
         // A length above 1 treats single-digit totals (0 to 9) as absent and falls back to the
         // stored house income. Totals such as −5 or 1500 are used. The field is locked only while
-        // the house entries' total fills it; a typed house income stays editable.
+        // the house entries' total fills it; a typed house income stays editable. A total below the
+        // bound is clamped by the house watcher like a typed value and keeps its notice while locked.
         if (("" + hraIncome).length() > 1) {
             incomeHouseEdit.setText(Utility_CurrencyFormat.currencyFormat("" + hraIncome));
             incomeHouseEdit.setEnabled(false);
@@ -287,6 +298,30 @@
 
 
     /**
+     * Shows the current year's lower bound for house income as the hint of the house field, so the
+     * limit is visible whenever the field is empty. A blank bound leaves an empty hint.
+     */
+    void showHouseIncomeBound() {
+        if (homeLoanInterest.trim().length() > 0) {
+            incomeHouseEdit.setHint("Minimum \u20B9 " + Utility_CurrencyFormat.currencyFormat(homeLoanInterest));
+        } else {
+            incomeHouseEdit.setHint("");
+        }
+    }
+
+
+    /**
+     * Marks the house field with a notice that the typed amount was below the bound and that the
+     * bound is used in its place. The watcher clears it once a value within the bound is entered.
+     */
+    void showHouseIncomeClamped(String typed) {
+        incomeHouseEdit.setError("\u20B9 " + Utility_CurrencyFormat.currencyFormat(typed)
+                + " is below the allowed \u20B9 " + Utility_CurrencyFormat.currencyFormat(homeLoanInterest)
+                + ", so the allowed amount is used");
+    }
+
+
+    /**
      * A new capital-gain helper is created on each call, and all rows for the static rid are read
      * again.
      */
